The battle plan dialog can show stale content. When it is opened again and no plan exists for the current mode and map, it leaves whatever an earlier showing put on screen. That can be the name of a plan for a different mode or map, with a live edit button that opens that plan. It can also be a list of tappable plans that no longer apply. An empty result should leave the dialog showing no plan and no way to act on one, and every showing should start from a clean state rather than depend on the previous one.

The dialog has two display forms. showPlan makes the title text and the edit button visible and hides the container. showPlanList makes the container visible, clears it and hides the title and the button. onStart picks one of them. If getBattlePlan returns a plan, it calls showPlan. Otherwise it fetches the list and calls showPlanList only when the list is not empty. The comment there says so plainly: with an empty list neither method runs, and the views keep whatever visibility they already had.

That comment is the weakness. The dialog object comes from DialogFactory and, like most Android dialogs, is probably kept and shown again. onStart then runs on each showing while the views keep their state. Say the dialog is first shown for a mode and map with a single plan named "Siege". The title reads "Siege", the edit button is visible, and its listener is a BattlePlanClickListener holding that plan. Now the dialog is shown for another mode, where getBattlePlan returns null and getBattlePlans returns an empty list. Under the present lines nothing is touched. The user sees "Siege" and an edit button that opens a plan for a different mode and map. The same happens after a list showing: the old TextViews stay in the visible container, each wired to a BattlePlanItemClickListener for a plan that does not belong to the current request.

There is a smaller related case. If getBattlePlans ever hands back null instead of an empty list, list.isEmpty() throws in onStart. I think an empty list is probably the normal answer. Treating null the same way costs one comparison and belongs to the same "no plans" case, so I fold it in rather than leave a crash beside the fix.

The cure is to make every showing start from a known state instead of only the two non-empty ones. I add a private resetViews that hides the title, the edit button and the container. It also drops the button's click listener and removes all children from the container. showPlan and showPlanList both call it first and then switch on only what their own form needs. A third path, showNoPlans, covers the empty or null list and amounts to the reset alone. onStart then always calls exactly one of the three. No combination of earlier showings can leak through.

I considered keeping the two methods as they are and giving the empty branch its own hand-written list of hides. That would fix the visible symptom. But the hiding logic would then sit in three places, each slightly different: showPlan never clears the container, and neither method clears the button's listener. A shared reset keeps the three forms consistent and is easier to check. I also considered closing the dialog when there are no plans, or showing a "no plans" message. Closing would change how the dialog behaves for whoever opened it. A message needs a new string resource that this class cannot supply by itself. Leaving the dialog's own title with an empty body is honest and changes nothing the caller relies on.

Within showPlanList, the old comment explains that clearing first stops items from piling up on reopening. That clearing now happens inside resetViews, so I rewrite the comment to say the reset handles it rather than leave it describing a line that has moved. The comment in onStart about the empty list becomes false and is replaced. showPlan gains one real effect: it now empties the hidden container too. Before, hidden list items from an earlier showing lingered there, invisible but still holding their plans.

Nothing changes for the non-empty paths as a user sees them. With a single plan, the title shows plan.getName(), the button is visible, and it carries a fresh BattlePlanClickListener, exactly as before. With a list of, say, three plans, the container shows three TextViews with the same background, padding of 8 pixels on each side and text appearance, and the title and button stay hidden. The listener constructors keep their current signatures, so DialogFactory and both listener classes are untouched.

On edge cases: passing null to setOnClickListener is the documented way to clear a listener on an Android View. Calling removeAllViews on an already empty LinearLayout is harmless. I leave the handling of null entries inside a non-empty list alone, because that is a separate question from an empty result. A test should open the dialog once with a single plan returned and then again with getBattlePlan null and an empty list. It should assert that the title, the edit button and the container are all gone and that the container has no children. A second case should go from a three-item list to an empty one and check that the container ends with zero children and is hidden. A third should return null from getBattlePlans and check that onStart completes with everything hidden. A last check should confirm that going from a list back to a single plan leaves the container empty.

@@ -37,8 +37,29 @@
 		setFixedWidth(0.6f);
 	}
 
+	/*
+	 * Puts every view back into a blank state: nothing visible, no plan items in the container and
+	 * no click listener on the edit button. Each showing starts from here, so nothing from an
+	 * earlier showing can stay on screen or stay clickable.
+	 */
+	private void resetViews() {
+		titleText.setVisibility(View.GONE);
+		editButton.setVisibility(View.GONE);
+		editButton.setOnClickListener(null);
+		planContainer.setVisibility(View.GONE);
+		planContainer.removeAllViews();
+	}
+
+	/*
+	 * Used when there is no plan at all for the requested mode and map. The dialog keeps its title
+	 * but shows no plan name, no edit button and no plan items.
+	 */
+	private void showNoPlans() {
+		resetViews();
+	}
+
 	private void showPlan(AllianceBattlePlan plan) {
-		planContainer.setVisibility(View.GONE);
+		resetViews();
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(plan.getName());
 		editButton.setVisibility(View.VISIBLE);
@@ -46,12 +67,10 @@
 	}
 
 	private void showPlanList(List<AllianceBattlePlan> planList) {
+		// Resetting first clears items from an earlier showing, so they do not pile up when the
+		// dialog is opened again, and keeps the title and edit button hidden.
+		resetViews();
 		planContainer.setVisibility(View.VISIBLE);
-		// Clearing first keeps items from an earlier showing from piling up when the dialog is
-		// opened again.
-		planContainer.removeAllViews();
-		titleText.setVisibility(View.GONE);
-		editButton.setVisibility(View.GONE);
 
 		for (int i = 0; i < planList.size(); ++i) {
 			TextView planText = new TextView(getContext());
@@ -77,9 +96,11 @@
 			showPlan(plan);
 		else {
 			List<AllianceBattlePlan> list = DataManager.instance.getBattlePlans(mode, warMode);
-			// With an empty list neither show method runs, so the views keep whatever visibility
-			// they already had.
-			if (!list.isEmpty())
+			// With no plans nothing from an earlier showing may stay on screen, such as an old plan
+			// name with an edit button for a plan of another mode or map, so the views are reset.
+			if (list == null || list.isEmpty())
+				showNoPlans();
+			else
 				showPlanList(list);
 		}
 	}
